Cancelling an item deletes its stored package even when the reinstall that follows cannot start, because the platform or bundle is unsupported or there is no single matching archive. The stored package should survive in those cases, so that the user is not left without one.

In onCancel, a stored location that differs from cacheName goes straight to remove, and only then does installFromDirectory run. That function has its own reasons to stop early. It logs and returns when Settings2.isMac() is false, it does the same after the bundle identifier test, and it calls wrapError just before it takes archives.get(0). By the time any of these applies, the old package is already gone and nothing has been built to replace it.

Take a stored location of /pkgs/a and a default of /pkgs/b, with Settings2.isMac() returning false. Today /pkgs/a is deleted, strings[43] is logged and neither path gets a package. With the checks made first, strings[43] is logged once, onCancel returns and /pkgs/a stays. If both paths are /pkgs/b, the comparison is false, so onCancel goes directly to installFromDirectory as it does now.

I want the same checks to serve both functions, so I move them into findArchive, which returns the archive, or null for an unsupported item. Swapping the order, so that the install runs before the deletion, looks simpler, but it is riskier. Two path strings can differ and still name one file on a case-insensitive disk, and the late deletion would then destroy the new package. Calling findArchive inside the existing comparison keeps the deletion ahead of the install. The cost is a second directory listing, and only when a copy is about to be deleted.

The wrong-archive-count case depends on wrapError throwing, which it probably does, since archives.get(0) follows it directly. Failures later in the install, such as a failing command, can still come after the deletion, and I leave those alone. Tests should pin down that the stored file survives an unsupported platform, an unsupported bundle and an install path without an archive. They should also check that a valid item with a differing location still loses its old copy before the install. The header comment has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs install, reinstall and removal for an app item: it builds a package from the single archive
  * in the item's install path and stores it as a per-item file under updateDir. Start, update and
- * cancel all lead to installFromDirectory, and cancel first deletes a stored location that differs
+ * cancel all lead to installFromDirectory. If findArchive finds an archive, cancel first deletes
+ * a stored location that differs
  * from the default path that buildPath builds from getDefaultName. Install creates a temp target
  * directory, runs external commands through ProcessRunner and writes ConfigData through
  * ConfigFiles. It then deletes any old stored file before running the last command on that
@@ -65,6 +66,10 @@
         // The comparison is plain string equality of absolute paths, so a stored location equal to
         // the default path is kept here.
         if (sourceLocationOrCacheName != cacheName) {
+            // Nothing would be installed in this case, so the stored copy must stay.
+            if (findArchive(appItem) == null) {
+                return
+            }
             remove(File(sourceLocationOrCacheName))
         }
         installFromDirectory(appItem)
@@ -99,11 +104,15 @@
         ).getAbsolutePath()
     }
 
-    private fun installFromDirectory(appItem: AppItem) {
+    /**
+     * Returns the single archive in the install path, or null when the platform or the bundle is
+     * not supported. Any other number of archives leads to wrapError.
+     */
+    private fun findArchive(appItem: AppItem): File? {
         // When Settings2.isMac() is false, it only logs and returns, so nothing is created.
         if (!Settings2.isMac()) {
             W7.i.a(strings[43])
-            return
+            return null
         }
 
         val bundleIdentifier = appItem.source.getVersionInfo().getBundleIdentifier()
@@ -113,7 +122,7 @@
                 .getBundleIdentifier() != strings[40]
         ) {
             W7.i.a(strings[51])
-            return
+            return null
         }
 
         val installDirectory = appItem.getInstallPath()
@@ -127,7 +136,11 @@
             wrapError(strings[24] + installDirectory)
         }
 
-        val archive: File = archives.get(0)
+        return archives.get(0)
+    }
+
+    private fun installFromDirectory(appItem: AppItem) {
+        val archive = findArchive(appItem) ?: return
         if (!updateDir.exists()) {
             if (!updateDir.mkdirs()) {
                 wrapError(strings[3] + updateDir)
